The anchoring check reports every extended link that mixes wider-narrower relationships with other relationships. When a link mixes several other arcroles, it raises one finding per arcrole. A single extended link with, say, domain-member and all relationships therefore shows up twice, although the fix is one: move the anchoring relationships into their own link. The message also shows a fixed wider-narrower URI instead of the arcrole type the processor actually resolved. Each offending extended link should be reported once, naming all of its conflicting arcroles, with the wider-narrower URI taken from the real arcrole type.

Today `validate` asks the processor for the wider-narrower arcrole type and keeps its code in `ma`. It then walks every role of the definition linkbase. For each role whose base for `ma` is defined, it looks at every other arcrole code of that base. Each one with a non-empty base set immediately adds an `ESEF_3_3_2_Error` to the report. So the unit of reporting is the pair of role and other arcrole, not the extended link. The comment inside the loop says so itself: a role with wider-narrower plus non-empty domain-member and all base sets yields two inconsistencies.

That is the wrong granularity for this rule. The guidance is about where anchoring relationships are defined. The defect sits in the extended link, and so does the remedy: move the wider-narrower relationships to a separate role. Two or three findings for one extended link make the report look worse than it is. They also make the reader piece together what is wrong with a single role. One finding per role that lists every conflicting arcrole says the same thing more usefully.

The second weakness is in the message. The existing constructor pastes the wider-narrower URI into the format string as a literal, and its own comment admits this. Meanwhile `validate` already holds the resolved `XBRLArcroleType` in `widerNarrover`, and that is exactly what the check compares against. If the processor resolves the arcrole from a different taxonomy version, the message would name a URI other than the one that was checked. Reading it from the arcrole type removes that risk.

I considered changing the existing `ESEF_3_3_2_Error(XBRLRoleType, XBRLArcroleType, ESEF_3_3_2)` constructor in place. It is public, though, and other code may build the error that way. So I keep it untouched, including its comment, which stays true of it. I add a second constructor that takes the role, the wider-narrower arcrole type, a `List<XBRLArcroleType>` of the others, and the rule. The rule then uses only the new constructor. The registration in the rules library refers to the class by its rule code string and class literal, so it is unaffected.

Inside `validate`, the inner loop keeps its existing tests unchanged. It skips `ma` and requires a non-empty base set. Instead of adding an inconsistency, it collects `con.getArcroleType(arcrole)` into a list. After the loop, a non-empty list produces exactly one inconsistency for the role. An empty list produces none. This keeps the existing rule that an arcrole whose base set is present but empty is not reported, and a role with only wider-narrower relationships still passes. The list keeps the order in which `getBaseSetArcroleCodes` yields the codes, so the message order follows the base. If the processor has no wider-narrower arcrole type, the outer `if` still skips everything and the report comes back empty.

For the text, I want the one-arcrole case to read exactly as before. The format becomes "Extended link %1$s contains a mix of relationships for arcrole type '%2$s' and %3$s %4$s." followed by the unchanged closing sentence. `%3$s` is "arcrole type" for one entry and "arcrole types" for more. `%4$s` is built by a small static helper in the error class, `describe`, which quotes each URI and joins them with ", " and a final " and ". Calling a static method inside the `super(...)` argument list is legal, because no instance state is touched before the superclass constructor runs. The error kind, `anchoringRelationshipsDefinedInElrContainingDimensionalRelationships`, stays the same.

Take a role R with non-empty wider-narrower, domain-member and all base sets, plus an empty hypercube-dimension base set. Under the present lines the report holds two inconsistencies. One says R mixes the wider-narrower URI with domain-member, the other says the same with all. Under the new lines it holds one: "Extended link R contains a mix of relationships for arcrole type '<wider-narrower URI>' and arcrole types '<domain-member URI>' and '<all URI>'." With three conflicting arcroles the list reads "'a', 'b' and 'c'". A role whose only other arcrole is domain-member gives the same count and, when the URI matches the old literal, the same text as before.

Callers that count inconsistencies will see fewer entries when a link mixes several arcroles. That difference is intended and is what the task asks for. Nothing else about the report changes: the same roles are flagged and the same error kind is used. A null arcrole type from `con.getArcroleType` would fail in the constructor just as it does today, so I add no new handling there. The only new imports are `ArrayList` and `List` from `java.util`.

The header comment describes the old behaviour, one error per arcrole. It has to say instead that one error is added per role, naming all conflicting arcroles, with the wider-narrower URI taken from the arcrole type. The example comment in the loop also has to say a single inconsistency instead of two.

A test should build a definition linkbase role with wider-narrower relationships plus two non-empty other arcrole base sets and one empty one, and assert exactly one inconsistency whose message names both non-empty arcroles and not the empty one. A second case with only one other arcrole should pin the singular wording. A third, where the wider-narrower type is resolved with a different URI, should show that URI in the message. A role carrying only wider-narrower relationships must still produce nothing.

@@ -2,9 +2,11 @@
  * Checks every role of the definition linkbase for extended links that hold wider-narrower
  * relationships alongside relationships of any other arcrole. validate looks up the wider-narrower
  * arcrole code once and walks the definition linkbase roles from the container. For each role
- * whose base set for that code is defined, it scans the other arcroles of the same base. Each
- * other arcrole with a non-empty base set adds one ESEF_3_3_2_Error naming the role and that
- * arcrole. Without a wider-narrower arcrole type the report comes back empty.
+ * whose base set for that code is defined, it scans the other arcroles of the same base. Per
+ * role, the other arcroles with a non-empty base set are collected, and if there are any, one
+ * ESEF_3_3_2_Error is added naming the role, the wider-narrower arcrole as resolved by the
+ * processor and all collected arcroles. Without a wider-narrower arcrole type the report comes
+ * back empty.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -17,7 +19,9 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLArcroleType;
 import com.elbeno.xbrl.om.taxonomy.XBRLRoleType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * It should be ensured that the anchoring relationships do not interfere with
@@ -59,17 +63,22 @@
 				// if the role defines wNn relationships..
 				if (ext.isBaseSetDefined(ma)) {
 					// For example, a role with wider-narrower plus non-empty domain-member and all
-					// base sets yields two inconsistencies, one per arcrole; an arcrole whose base
-					// set is present but empty is not reported.
+					// base sets yields a single inconsistency naming both arcroles; an arcrole whose
+					// base set is present but empty is not reported.
+					List<XBRLArcroleType> others = new ArrayList<XBRLArcroleType>();
 					for (Iterator<Integer> arcroles = ext.getBaseSetArcroleCodes(); arcroles.hasNext();) {
 						Integer arcrole = arcroles.next();
 						// and some other relationships..
 						if (!arcrole.equals(ma)) {
 							if (!ext.getBaseSet(arcrole).isEmpty()) {
-								rep.addInconsistency(new ESEF_3_3_2_Error(con.getRoleType(role),
-										con.getArcroleType(arcrole), this));
+								others.add(con.getArcroleType(arcrole));
 							}
 						}
+					}
+					// one report per extended link, listing every conflicting arcrole
+					if (!others.isEmpty()) {
+						rep.addInconsistency(new ESEF_3_3_2_Error(con.getRoleType(role), widerNarrover,
+								others, this));
 					}
 				}
 			}
@@ -92,5 +101,36 @@
 							role.getRoleAndArcroleURI(), arc.getRoleAndArcroleURI()),
 					rule);
 		}
+
+		/**
+		 * Reports one extended link holding wider-narrower relationships together with relationships
+		 * of one or more other arcroles. The wider-narrower URI is read from the given arcrole type;
+		 * %1$s is the role URI, %2$s the wider-narrower URI and %4$s the quoted URIs of the other
+		 * arcroles in the order given.
+		 */
+		public ESEF_3_3_2_Error(XBRLRoleType role, XBRLArcroleType widerNarrower, List<XBRLArcroleType> others,
+				ESEF_3_3_2 rule) {
+			super(ESEFValidationInconsistency.ESEFErrorMessage.anchoringRelationshipsDefinedInElrContainingDimensionalRelationships,
+					String.format(
+							"Extended link %1$s contains a mix of relationships for arcrole type '%2$s' and %3$s %4$s. "
+									+ "When an extended link contains relationships of the first type, other relationships are not allowed",
+							role.getRoleAndArcroleURI(), widerNarrower.getRoleAndArcroleURI(),
+							others.size() == 1 ? "arcrole type" : "arcrole types", describe(others)),
+					rule);
+		}
+
+		/**
+		 * Quotes each arcrole URI and joins them as "'a'", "'a' and 'b'" or "'a', 'b' and 'c'".
+		 */
+		private static String describe(List<XBRLArcroleType> arcs) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < arcs.size(); i++) {
+				if (i > 0) {
+					sb.append(i == arcs.size() - 1 ? " and " : ", ");
+				}
+				sb.append('\'').append(arcs.get(i).getRoleAndArcroleURI()).append('\'');
+			}
+			return sb.toString();
+		}
 	}
 }
